When the sheet's list is swapped for a narrower or reordered one, the tick stays at its old row number. It then marks a different item, or vanishes when the new list is too short, and from then on tapping a row no longer ticks anything. That misreports the user's choice. Callers should be able to ask for an update in which the tick stays with its item: wherever the item now sits, unseen while the item is absent, and back when it returns. A tap while it is absent should tick the tapped row. The existing update must behave as it does now.

The adapter knows its ticked row only as selectedPos, an index. updateData replaces listData and calls notifyDataSetChanged, and its own comment says that selectedPos is kept and not checked against the new size. An index only means something relative to one particular list, so as soon as the list is narrowed or reordered, the same number points at another item or at nothing.

Take items A, B, C, D with selectedPos 2, so C is ticked. If updateData receives A, C, D, selectedPos is still 2 and the tick belongs to D, which the user never chose. If it receives C, D, the index 2 lies outside a list of size 2, so no row is ticked although C is right there at position 0.

The second case also affects later taps. The click handler moves the tick only when selectedPos is at least 0 and below listData.size(). With 2 against a size of 2 that test fails, so the listener hears about the tap but no tick appears. That rule is deliberate for a sheet that opens with nothing ticked, but here something was ticked and the list has merely shifted under it.

Narrowing is a realistic use. The dialog turns the tapped position into an item with items.get(position) and looks that item up in mItems with indexOf, which suggests that the displayed list is probably a subset of a fuller one. It also tells me that finding an Item through indexOf is already how the program relates one list to the other, so I can rely on the same lookup here without inventing a key such as the display text, which two entries might share.

I want this as a separate update method, updateDataKeepTickedItem, and not as a change to updateData. A caller of updateData may well rebuild its items from scratch and count on the position being kept; if Item compares by identity, a lookup would find none of the old objects in such a list and the tick would disappear. An overload of updateData that takes a new selected position is the other obvious route, but it makes every caller work out the index, and it still leaves no way to say that something is ticked but currently absent, which the click rule needs to know.

The adapter therefore has to remember the item as well as the index. Reading listData.get(selectedPos) at the moment of the update would be simpler, but the list is held by reference, so a caller can filter that very list in place and pass it back; by then the index already resolves to the wrong item. Recording tickedItem when the tick is set avoids that. It is set in the constructor and whenever the tick moves, and plain updateData sets it again from the kept position, because there the position is what counts. getItemByPosition suits all of these, since it returns null for anything outside the list.

With the new method, A, C, D gives selectedPos 1 and C, D gives 0, so C is ticked both times. Passing A, B makes indexOf return -1: nothing is ticked, but tickedItem is still C. Passing the full list afterwards puts the tick back at 2. If the user taps A while C is absent, A becomes the ticked item at position 0 and stays ticked once the full list returns.

That last tap needs the click condition to widen, and I want to widen it narrowly. The absent state is selectedPos below 0 together with a remembered item, and only the new method can produce that pair. A sheet opened with -1 has no remembered item, so a tap there still tells the listener and shows no tick. An index beyond the end after plain updateData is not below 0 and has no item either, so it also behaves as it does today. When the tick moves out of the absent state there is no old row to redraw, so that notification has to be skipped.

A few edges are worth settling. If an index was given before the list had a matching row, there is no item to follow, so the new method keeps the index and remembers whatever sits there now. If two entries are equal, indexOf picks the first. Calling plain updateData while the item is absent forgets it, and the method comment should say so, since mixing the two calls would otherwise surprise someone.

Two things I leave alone. The listener is still told before the tick moves, and the position is read again after that call; if the listener swaps the list in the meantime, that read can yield no position and the tick is lost, just as it can be now. And a null list combined with a non-negative index would fail in the constructor instead of at the first size check, which hardly matters for an adapter that cannot count its rows without a list.

Tests should pin down the four lists above with their resulting positions, the return of the tick after an absence, and a tap during the absence followed by a restore. They should also filter one list in place and pass it back, and confirm that updateData still leaves the index at 2 for A, C, D and that a sheet starting at -1 still gains no tick on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet's choices as rows of display text, with a tick drawable at the end of the
  * row at selectedPos. On a row click the listener is told the row's current position first, then
- * the tick moves there. The list is held by reference, and updateData swaps it and redraws.
+ * the tick moves there. The list is held by reference, and updateData swaps it and redraws with the
+ * tick at the same position. updateDataKeepTickedItem does the same, but the tick stays with its
+ * item.
  */
 package agc.com.ui.general.adapter;
 
@@ -28,11 +30,18 @@
      * Index of the ticked row. Any value outside the list, such as -1, shows no tick.
      */
     private int selectedPos;
+    /**
+     * The item that was ticked last, or null if there is none. It is kept apart from the list
+     * because the caller may change the list in place. While the current list lacks this item,
+     * selectedPos is -1.
+     */
+    private SelectItemBottomSheetDialog.Item tickedItem;
 
     public SelectItemAdapter(SelectItemBottomSheetDialog.SelectItemListener listener, ArrayList<SelectItemBottomSheetDialog.Item> listData, int selectedPos) {
         this.listener = listener;
         this.listData = listData;
         this.selectedPos = selectedPos;
+        this.tickedItem = getItemByPosition(selectedPos);
     }
 
     @Override
@@ -60,13 +69,11 @@
                     // correct after rows move.
                     listener.onItemSelected(holder.getBindingAdapterPosition());
 
-                    // The tick moves only if a valid row was already ticked. With selectedPos -1,
-                    // the listener is told but no tick appears. Without a listener, nothing
-                    // happens.
-                    if(selectedPos >=0 && selectedPos < listData.size()){
-                        notifyItemChanged(selectedPos);
-                        selectedPos = holder.getBindingAdapterPosition();
-                        notifyItemChanged(selectedPos);
+                    // The tick moves only if a valid row was already ticked, or if the ticked item
+                    // is missing from the current list. With nothing ticked, the listener is told
+                    // but no tick appears. Without a listener, nothing happens.
+                    if(isTickShown() || isTickHidden()){
+                        moveTick(holder.getBindingAdapterPosition());
                     }
                 }
             }
@@ -79,10 +86,27 @@
     }
 
     /**
-     * selectedPos is kept and not checked against the new list's size.
+     * selectedPos is kept and not checked against the new list's size. A ticked item that an
+     * earlier updateDataKeepTickedItem left out of the list is forgotten.
      */
     public void updateData(ArrayList<SelectItemBottomSheetDialog.Item> data) {
         this.listData = data;
+        this.tickedItem = getItemByPosition(selectedPos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and keeps the tick on the same item, found with indexOf. If the new list lacks
+     * the item, no row is ticked until a later call brings it back or another row is clicked.
+     */
+    public void updateDataKeepTickedItem(ArrayList<SelectItemBottomSheetDialog.Item> data) {
+        this.listData = data;
+        if(tickedItem != null){
+            selectedPos = data.indexOf(tickedItem);
+        }else{
+            // There is no item to follow yet, so selectedPos is kept as in updateData.
+            tickedItem = getItemByPosition(selectedPos);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -104,4 +128,25 @@
         }
         return null;
     }
+
+    private boolean isTickShown() {
+        return selectedPos >= 0 && selectedPos < listData.size();
+    }
+
+    /**
+     * True while the current list lacks the ticked item. A start value of -1 has no ticked item, so
+     * it does not count.
+     */
+    private boolean isTickHidden() {
+        return selectedPos < 0 && tickedItem != null;
+    }
+
+    private void moveTick(int newPos) {
+        if(isTickShown()){
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        tickedItem = getItemByPosition(newPos);
+        notifyItemChanged(selectedPos);
+    }
 }
